The professional list can be switched to a display-only state for row taps by passing a null click listener, and the app already builds such a "dummy" list. But each row's phone and chat buttons stay live regardless. Tapping them still starts a phone call or sends the broadcast that switches to the chat screen, even on a list meant only to be looked at.

The list should let its owner turn the phone and chat buttons off. When they are off, the buttons should look inactive and do nothing when tapped. By default they should behave exactly as they do now.

Today the adapter has two kinds of interaction. The first is row taps and long presses, which go to `mClickListener` and are dropped when it is null. The second is the two per-row action buttons. `bPhone` hands the text shown on the button to `Util.doPhoneCall`. `ibChat` builds an `IACTION_FRAG_SWITCH` intent with `iparam_id` -7 and the row's `"username,agentName"` tag, then sends it through `LocalBroadcastManager`. Both button listeners are wired once in the `ViewHolder` constructor. Nothing about them depends on whether a click listener was set.

The fragment that owns this list creates a second adapter over the same `AppState.serviceAL` and calls `setClickListener(null)` on it. The comment there says it is a dummy adapter "on which clickers don't operate". That intent is only half met. Row taps are indeed dropped, but a tap on the phone button of a dummy row still dials. A tap on its chat bubble still asks the app to switch screens. So the gap is real and comes from this file alone: the owner has no way to switch the action buttons off.

What I want is a single switch on the adapter, `setActionsEnabled(boolean)`, backed by a field `mActionsEnabled` that starts out true. With the default value, every current caller gets exactly what it gets today. The switch only takes effect for an owner that asks for it. I also add a matching getter, `areActionsEnabled()`, so the owner can read the state back without tracking it separately.

I considered tying the buttons to `mClickListener` instead, so that a null listener would also kill the buttons. The code argues against that. The `mClickListener` field comment says plainly that the listener is null until `setClickListener` is called. The main list may well be bound and shown before its listener arrives, and during that window the buttons work today. Coupling the two would silently disable calling and chatting on the real list in that window. It would also change behaviour for every caller without any of them asking. A separate, explicit option keeps the two concerns apart.

The switch also has to be visible. A disabled `Button` usually gets a dimmed look from its background state list. An `ImageButton` showing a chat bubble probably does not change at all when disabled. I therefore set both the enabled state and an alpha. The alpha is 1f when actions are on and a new constant, `DISABLED_ACTION_ALPHA` at 0.4f, when they are off. The row still shows the number and the bubble, so the information is there, but the controls read as inactive. Resetting to 1f assumes the row layout gives these buttons full opacity, which is probably the case but still has to be checked against `row_pro_list`.

Where to apply the state matters because of recycling. The chat tag is already rewritten on every bind for this reason, as its comment notes. I follow the same pattern. `onBindViewHolder` calls a private helper, `applyActionState(holder)`, right after the phone text is set. The helper writes `setEnabled` and `setAlpha` on both `bPhone` and `ibChat`. A holder that was bound while actions were off and is later reused therefore never carries the stale disabled look into the new state, and the reverse holds as well.

Changing the switch has to reach rows already on screen. Those rows will not be rebound on their own. `setActionsEnabled` therefore stores the new value and calls `notifyDataSetChanged()`, which rebinds the visible holders through the same `onBindViewHolder` path. When the value does not change it returns early, so that repeated calls with the same value do not trigger a full rebind each time. `notifyDataSetChanged` is a coarse tool, but the adapter has no finer notion of which rows are affected, because the switch affects all of them.

A disabled view does not perform its click, so binding alone would already stop most taps. There is still a short window between `setActionsEnabled(false)` and the rebind that `notifyDataSetChanged` schedules. During that window a holder is still bound as enabled. I therefore also check `mActionsEnabled` at the top of both button handlers and return early when it is false. In the phone handler the check sits before the existing `try`, so the `SecurityException` handling stays as it is. In the chat handler it sits before the intent is built, so no broadcast is created at all. The check reads the adapter field, which the inner `ViewHolder` class can reach just as it already reaches `mContext` and `mClickListener`.

One touch detail is worth thinking through. A disabled but clickable child still consumes the touch, so tapping a disabled phone button does not fall through to the row's own click handler. That is the same as today, where a tap on the button never reaches `itemView`'s listener either. Row clicks and long presses are untouched. They still depend only on `mClickListener`, and the `getAdapterPosition` caveat in their comment still holds as written.

Take an example row whose phone field is "0123" and whose tag is "u1,Agent One". Under the present code, a tap on its phone button calls `Util.doPhoneCall("0123")`. A tap on its chat bubble sends the switch intent with `iparam_id` -7 and `user_data` "u1,Agent One". This happens on the main list and on the dummy list alike.

With the new code and the default setting, the row binds with both buttons enabled and at alpha 1f. The same two taps produce the same call and the same broadcast. After `setActionsEnabled(false)`, the row rebinds with both buttons disabled and at alpha 0.4f. A tap on either does nothing: no call is placed and no intent is sent. The name, title, description, distance and picture are bound exactly as before.

Nothing else has to change in this file beyond the class header comment. That comment currently describes the phone and chat taps as unconditional, so I extend it to say that both buttons can be switched off through `setActionsEnabled` and are on by default. The existing uses compile unchanged. The constructor, `setClickListener`, `getItem` and `ItemClickListener` keep their signatures. The fragment's dummy adapter would need one extra call to benefit, but that is its owner's choice and not part of this change.

A test should pin down four things. A freshly built adapter reports `areActionsEnabled()` as true and binds holders with both buttons enabled. After `setActionsEnabled(false)`, binding a holder leaves both buttons disabled at alpha 0.4f, and invoking either button's click listener directly sends no broadcast. A holder bound while actions are off and then rebound after `setActionsEnabled(true)` comes back enabled at alpha 1f. Finally, calling `setActionsEnabled` with the current value does not notify the adapter's observers, while a real change does.

@@ -4,7 +4,9 @@
  * ItemClickListener set through setClickListener. A phone button tap passes the number shown on
  * the button to Util, and a chat button tap sends a local broadcast asking for a screen switch.
  * The chat button finds its row's user through the view tag written in each onBindViewHolder, not
- * through the adapter position.
+ * through the adapter position. Both action buttons can be switched off through setActionsEnabled,
+ * for lists meant only for display; they are on by default, and while off they are shown dimmed
+ * and ignore taps.
  */
 package com.dralavan.worklypro.screen;
 
@@ -37,6 +39,17 @@
      * Null until setClickListener is called; row taps made before then do nothing.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Whether the phone and chat buttons react to taps. True by default, so the buttons behave as
+     * before until setActionsEnabled(false) is called. Read when a row is bound and again inside
+     * each button's click handler.
+     */
+    private boolean mActionsEnabled = true;
+    /**
+     * Alpha given to the phone and chat buttons while actions are switched off, so the row still
+     * shows its number and chat bubble but reads as inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     RVAProList(Context context, List<POJOService> data) {
         this.mContext = context;
@@ -72,6 +85,10 @@
         holder.ibChat.setTag(chatKey);
 
         holder.bPhone.setText(mData.get(position).phone);
+
+        // Enabled state and alpha are rewritten on every bind, like the chat tag, so a recycled
+        // holder never keeps the state it had under an earlier setting.
+        applyActionState(holder);
 
         // dis is passed unchanged, with an empty first argument, to Util.distanceFromProgress, and
         // the string it returns is shown as is.
@@ -111,6 +128,9 @@
             bPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because a tap can land between setActionsEnabled and the
+                    // rebind it triggers.
+                    if (!mActionsEnabled) return;
                     try {
                         // The number is read back from the button text set in onBindViewHolder, so
                         // it always matches the row the holder currently shows.
@@ -128,6 +148,10 @@
             ibChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because a tap can land between setActionsEnabled and the
+                    // rebind it triggers; no broadcast is built while actions are off.
+                    if (!mActionsEnabled) return;
+
                     // switch to chat form
                     Intent intentSwitch = new Intent("com.dralavan.worklypro.IACTION_FRAG_SWITCH");
                     // The broadcast carries -7 as iparam_id and the row's "username,agentName" tag
@@ -172,6 +196,28 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows the phone and chat buttons to be switched off, for lists meant only for display
+    void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) return;
+        this.mActionsEnabled = enabled;
+        // rebind the rows on screen so their buttons pick up the new state
+        notifyDataSetChanged();
+    }
+
+    // tells whether the phone and chat buttons currently react to taps
+    boolean areActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    // sets the enabled state and alpha of a row's phone and chat buttons from mActionsEnabled
+    private void applyActionState(ViewHolder holder) {
+        float alpha = mActionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        holder.bPhone.setEnabled(mActionsEnabled);
+        holder.bPhone.setAlpha(alpha);
+        holder.ibChat.setEnabled(mActionsEnabled);
+        holder.ibChat.setAlpha(alpha);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean isHold);
